The Guitar Sim panel and the Max/Min bounds added for an assign target each decide separately how a parameter is shown. Low and High get a -50 offset in the number format in two different places. Body and Level fall through a switch. Adding or rescaling a parameter means keeping both places in step.

The bounds also break on a target value that names no parameter on the current model: it crashes the section instead of showing a plain slider. Each parameter's scale should be declared once and used by both the panel and its bounds.

Today addMaxMinViews looks up the target value with EnumIndexMapper.findByValue over GuitarSimParam.values() and then switches on the result. LOW and HIGH build Max and Min with createSliderWithOffset, ValueFormat.NUMBER and -50. Every other case builds plain sliders with createSlider. addGuitarSimPanel builds its Low and High sliders from the same format and offset, written out again, and its Body and Level sliders as plain sliders. The scale of each parameter therefore lives in two places. The comment in addMaxMinViews even explains that the bounds copy the panel's format and offset by hand so that they read alike.

That duplication is the main weakness. If someone changes the offset of the High slider in the panel and forgets the switch, the bounds drift onto a different scale with no error anywhere. The enum already knows each parameter's label and its number on each model, so it is the natural owner of "how this parameter is displayed" as well.

There is a second, smaller fault in the same lines. The switch dereferences param directly. findByValue probably returns null when no constant matches, for example a stored target value above 4. A switch on a null enum throws a NullPointerException, so opening the assign section would crash the view instead of degrading. Whatever replaces the switch has to have an answer for that case, and the answer the current default branch already gives, plain sliders, is the obvious one.

I considered keeping the switch and only extracting the -50 and NUMBER into shared constants. That leaves the mapping from parameter to scale spread across a switch in one method and four hard-coded calls in another. A new parameter would still need touching both. Putting the data on the enum makes it impossible to describe a parameter without also describing its scale.

So GuitarSimParam gains two pieces of data per constant: the PatchField its panel slider edits and the offset that slider shows. PRESET gets null and 0, since it has no slider of its own on the panel; the type selector stays as it is. LOW and HIGH get GUITAR_SIM_LOW and GUITAR_SIM_HIGH with -50. BODY and LEVEL get GUITAR_SIM_BODY and GUITAR_SIM_LEVEL with 0. A createControl method on the enum builds a slider for any field and label on that parameter's scale. A non-zero offset means createSliderWithOffset with ValueFormat.NUMBER and that offset; zero means createSlider. This reproduces exactly the two kinds of call the file makes today, with the same arguments.

addGuitarSimPanel then keeps the type selector untouched and loops over GuitarSimParam.values(), skipping constants whose panel field is null. For each remaining one it resolves the field against prefix and adds param.createControl with param.getName() as the label. The declaration order is PRESET, LOW, HIGH, BODY, LEVEL, so the loop yields Low, High, Body and Level in the same order as today. The enum labels "Low", "High", "Body" and "Level" are the same strings the panel passes now, so the rendered panel is unchanged. The loop iterates declaration order, not model numbering, so on KATANA_MK3 Body still appears after High, as it does now. The returned title stays "Guitar Sim".

addMaxMinViews keeps its early return when either companion field is missing and its call to removeMaxMinViews. After the lookup it adds Max and then Min at indexToInsert through a small private helper, createBoundControl. The helper returns a plain slider when param is null and otherwise delegates to param.createControl. Min is still inserted second at the same index, so it still ends up ahead of Max, which the method's Javadoc promises. The local ValueFormat variable disappears because the format now lives in the enum method. ValueFormat stays imported, because createControl uses it.

Take two worked examples. On a non-MK3 model with a target value of 1, findByValue gives LOW. Today the switch takes the LOW case and builds Max and Min with createSliderWithOffset, NUMBER, -50. After the change, LOW carries offset -50, so createControl makes the same two calls with the same arguments. On KATANA_MK3 the same value 1 resolves to BODY, because BODY's mk3Value is 1. Today that falls to the default branch and plain sliders. After the change BODY's offset is 0, so createControl calls createSlider, which gives the same result. The model-dependent behaviour described in the comment is preserved, and I reword the comment so it speaks of the slider kind rather than a switch branch.

A third example is a target value of 7. Today the lookup probably yields null and the switch throws. After the change the helper sees null and builds two plain sliders labelled Max and Min. That is the only behaviour a caller could notice, and it is the one the task asks for.

The helper could be avoided by a null check inline, but then the two addView calls would each need the conditional. A named helper keeps addMaxMinViews as short as it was and gives the null rule one home.

I keep the new fields non-final to match the existing label, defaultValue and mk3Value fields. I add a public getPanelField getter because addGuitarSimPanel sits outside the enum body. Technically the outer class could read the private field directly, but a getter reads more plainly and lets other panels ask the same question later. The constructor simply takes two more arguments. getName, getValueFor, getValue and select are untouched, so ValueOption behaviour and the numbering used by EnumIndexMapper.mapIndex during patch conversion between models stay the same. The constants keep their names and order, and their values() order is what mapIndex walks.

Referencing PatchField.GUITAR_SIM_LOW and its siblings from the enum constructors is safe. The enum is nested but initialised only when first used, and by then PatchField's constants are long available. resolve(prefix) is still called per panel, exactly as the four old calls did, so the stored fields stay unresolved templates.

The class header and the enum's Javadoc both describe this file's structure, so I extend them. The header says the parameters carry their panel field and scale. The enum doc says which constants have offsets and that Preset has no panel slider. The addGuitarSimPanel Javadoc stays true as written.

A test should pin down four things. The panel for a given prefix still contains the type selector followed by Low and High offset sliders and Body and Level plain sliders, in that order. On a non-MK3 model a target of 1 gives offset bounds with Min ahead of Max. On KATANA_MK3 a target of 1 gives plain bounds. An unknown target value gives plain bounds rather than an exception.

@@ -4,6 +4,8 @@
  * for a field prefix. addGuitarSimSection offers GuitarSimParam as choices and hands
  * addMaxMinViews to followTarget as its callback. GuitarSimParam numbers each parameter by the
  * current model, so the same target value can name different parameters on different models.
+ * Each GuitarSimParam also carries the panel field it edits and the scale its slider shows, so the
+ * panel sliders and the Max and Min bounds are built from one description and read alike.
  */
 package app.chain;
 
@@ -32,26 +34,23 @@
 
         int indexToInsert = removeMaxMinViews(parent, f, reference);
 
-        ValueFormat format;
+        // Numbering depends on the model: a target value of 1 is LOW on most models but BODY on
+        // KATANA_MK3, so only on MK3 does it get plain sliders. The bounds take the same scale as
+        // the panel control for the parameter, so they read alike.
+        GuitarSimParam param = EnumIndexMapper.findByValue(GuitarSimParam.values(), f.getValue());
+        parent.addView(createBoundControl(context, amp, param, max, "Max"), indexToInsert);
+        parent.addView(createBoundControl(context, amp, param, min, "Min"), indexToInsert);
+    }
 
-        // Numbering depends on the model: a target value of 1 is LOW on most models but BODY on
-        // KATANA_MK3, so only on MK3 does it fall to the plain sliders.
-        GuitarSimParam param = EnumIndexMapper.findByValue(GuitarSimParam.values(), f.getValue());
-        switch (param) {
-            case LOW:
-            case HIGH:
-                // Low and High bounds use the number format and -50 offset of the panel's Low and
-                // High sliders, so bounds read on the same scale.
-                format = ValueFormat.NUMBER;
-                parent.addView(amp.createSliderWithOffset(context, max, "Max", format, -50), indexToInsert);
-                parent.addView(amp.createSliderWithOffset(context, min, "Min", format, -50), indexToInsert);
-                break;
-
-            default:
-                parent.addView(amp.createSlider(context, max, "Max"), indexToInsert);
-                parent.addView(amp.createSlider(context, min, "Min"), indexToInsert);
-                break;
+    /**
+     * Builds one bound control on param's scale. A target value that names no parameter on the
+     * current model gets a plain slider instead of failing.
+     */
+    private static View createBoundControl(Context context, KatanaAmplifier amp, GuitarSimParam param, PatchField field, String label) {
+        if (param == null) {
+            return amp.createSlider(context, field, label);
         }
+        return param.createControl(context, amp, field, label);
     }
 
     /**
@@ -69,11 +68,13 @@
                 "H -> AC",
                 "P -> AC",
         }));
-        ValueFormat format = ValueFormat.NUMBER;
-        parent.addView(amp.createSliderWithOffset(context, PatchField.GUITAR_SIM_LOW.resolve(prefix), "Low", format, -50));
-        parent.addView(amp.createSliderWithOffset(context, PatchField.GUITAR_SIM_HIGH.resolve(prefix), "High", format, -50));
-        parent.addView(amp.createSlider(context, PatchField.GUITAR_SIM_BODY.resolve(prefix), "Body"));
-        parent.addView(amp.createSlider(context, PatchField.GUITAR_SIM_LEVEL.resolve(prefix), "Level"));
+        // One control per parameter that has a panel field, in declaration order: Low, High,
+        // Body, Level.
+        for (GuitarSimParam param : GuitarSimParam.values()) {
+            PatchField panelField = param.getPanelField();
+            if (panelField == null) continue;
+            parent.addView(param.createControl(context, amp, panelField.resolve(prefix), param.getName()));
+        }
 
         return "Guitar Sim";
     }
@@ -86,23 +87,45 @@
 
     /**
      * On KATANA_MK3, Body moves to 1 and Low and High shift to 2 and 3. Other models number the
-     * parameters in declaration order.
+     * parameters in declaration order. Each parameter also names the panel field it edits and the
+     * offset its slider shows: Low and High use a -50 offset in the number format, Body and Level
+     * plain sliders. Preset has no panel slider of its own.
      */
     public enum GuitarSimParam implements ValueOption {
-        PRESET("Preset", 0, 0),
-        LOW("Low", 1, 2),
-        HIGH("High", 2, 3),
-        BODY("Body", 3, 1),
-        LEVEL("Level", 4, 4);
+        PRESET("Preset", 0, 0, null, 0),
+        LOW("Low", 1, 2, PatchField.GUITAR_SIM_LOW, -50),
+        HIGH("High", 2, 3, PatchField.GUITAR_SIM_HIGH, -50),
+        BODY("Body", 3, 1, PatchField.GUITAR_SIM_BODY, 0),
+        LEVEL("Level", 4, 4, PatchField.GUITAR_SIM_LEVEL, 0);
 
         private String label;
         private int defaultValue;
         private int mk3Value;
+        private PatchField panelField;
+        private int displayOffset;
 
-        GuitarSimParam(String label, int defaultValue, int mk3Value) {
+        GuitarSimParam(String label, int defaultValue, int mk3Value, PatchField panelField, int displayOffset) {
             this.label = label;
             this.defaultValue = defaultValue;
             this.mk3Value = mk3Value;
+            this.panelField = panelField;
+            this.displayOffset = displayOffset;
+        }
+
+        /** Returns the unresolved panel field, or null when the parameter has no panel slider. */
+        public PatchField getPanelField() {
+            return panelField;
+        }
+
+        /**
+         * Creates a control for field labelled label on this parameter's scale: an offset slider in
+         * the number format when the parameter has an offset, a plain slider otherwise.
+         */
+        public View createControl(Context context, KatanaAmplifier amp, PatchField field, String label) {
+            if (displayOffset != 0) {
+                return amp.createSliderWithOffset(context, field, label, ValueFormat.NUMBER, displayOffset);
+            }
+            return amp.createSlider(context, field, label);
         }
 
         @Override
